When a questionnaire task is sent for fulfilment, the code that starts it can only learn about worker failures, through the error handler. If the task could not be queued at all, the coroutine ends without a word, although the user believes the answers are on their way. Success is swallowed in the same manner. Code that starts a fulfilment should be able to ask to be told when the task was not queued and when its worker has succeeded. Asking is optional: existing launches must compile and behave as they do today, and worker failures keep going to the error handler alone.

A fulfilment run can end in three ways that matter to whoever started it. The task cannot be queued, the worker runs and fails, or the worker runs and succeeds. Only the second has a recipient today, because errorHandler is handed to observe. The other two are decided inside this coroutine and then dropped.

The first silent ending is the null check on queued. The value is cast to FulfillTaskUseCase, and everything useful sits inside the non-null branch. With null, the method goes straight to returning Unit.INSTANCE. No observer exists in that case, so the error handler cannot speak up either. That is the worse of the two gaps: the comment in the success callback says the activity has already finished with RESULT_OK, so the screen has reported a good result while nothing was queued.

The second silent ending is that success callback itself. It returns Unit.INSTANCE and does nothing else, on the grounds that success needs no action. That is right for the activity, but it also means that code wanting to refresh a list or clear a draft once the work is really done has no place to hook in.

I add a small nested interface, Outcome, with onNotQueued and onFulfilled, and let the coroutine carry one. The two methods are exactly the endings the error handler does not cover, so each ending then has one recipient. I leave worker failures out of it on purpose, since reporting them twice would invite duplicate messages to the user.

The obvious alternative is to send the null case to errorHandler. I decide against it because that handler is passed to observe for worker failures, and it probably expects something describing such a failure, which does not exist when there was no worker. It would also change what today's launch does. Two bare Function0 parameters would work too, but side by side in a constructor they have the same type and are easy to swap unnoticed, while named methods are not.

The launch behind the dialog's positive button passes a task, view model, activity, error handler and a null continuation. That five-argument constructor therefore stays and delegates to a six-argument one with IGNORED, an Outcome whose methods do nothing. Using a do-nothing object rather than a null field keeps the end of invokeSuspend free of extra checks, and the different argument count means the trailing null cannot make the call ambiguous.

The easiest thing to get wrong is create. It builds a new FulfillTaskCoroutine for each launch, and it is that copy which runs, not the instance the launching code constructed. If create kept calling the five-argument constructor, everything would compile and the given Outcome would be replaced by IGNORED without any sign. So create has to pass this.outcome along with the other captured values.

Take a run where the task cannot be queued, so queued is null. Under the present lines the condition queued != null is false and the coroutine completes with Unit.INSTANCE, telling nobody. Under the new lines queued == null is true, onNotQueued is called once, and the coroutine completes with the same Unit.INSTANCE. With the five-argument constructor the call lands on IGNORED, so that launch sees no difference.

Now take a run where queued is a real FulfillTaskUseCase and its worker succeeds. Today observe receives the activity, the error handler and a callback that only returns Unit.INSTANCE. Afterwards it receives the same activity and error handler, and the callback calls onFulfilled before returning the same value. If the worker fails instead, the callback should not run and only the error handler hears of it, as now. I handle the null case first and return early, which leaves the observing code at one level less of nesting.

Some limits are worth stating. An exception from the loading step should end the coroutine before this code is reached, so neither method is called then; I do not want to turn a thrown error or a cancellation into "not queued". onFulfilled runs as often as observe invokes its callback, which is probably once, but that still has to be checked in FulfillTaskUseCase, so I promise nothing about it in the documentation. Also, since the activity has already finished by then, an Outcome should not expect to draw on it. The header and class comments list what is copied and what happens when nothing is queued, so both need to mention the outcome.

Tests should go through create or invoke rather than calling invokeSuspend on the constructed instance, because that is where the Outcome could get lost. One case lets the loader yield null and expects one onNotQueued, no onFulfilled and no observation. Another yields a use case, runs the callback given to observe and expects onFulfilled only. A third reports a worker failure and expects the error handler alone to be told. A last one uses the five-argument constructor with a null result and checks that it still completes quietly.

@@ -1,8 +1,9 @@
 /*
  * Works as the state machine of a suspend lambda. create copies the captured task, view model,
- * activity and error handler into a fresh instance, and invoke starts that copy. invokeSuspend
- * then works in two steps around one suspension point: it reads the state and calls taskLoader,
- * then casts the value to FulfillTaskUseCase and registers the observer.
+ * activity, error handler and outcome into a fresh instance, and invoke starts that copy.
+ * invokeSuspend then works in two steps around one suspension point: it reads the state and calls
+ * taskLoader, then casts the value to FulfillTaskUseCase and either registers the observer or
+ * tells the outcome that nothing was queued.
  */
 package app.questionnaire.state;
 
@@ -25,9 +26,33 @@
 /**
  * The coroutine that the fulfil dialog's positive button starts: queues the fulfilment of the task
  * with the state's note and answers, then observes its worker on the activity; failures go to the
- * error handler. Nothing is observed when the task could not be queued.
+ * error handler. Nothing is observed when the task could not be queued. An Outcome, if given, is
+ * told of that case and of the worker's success.
  */
 public final class FulfillTaskCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /**
+     * Told of the two endings that the error handler does not cover. A failure of the worker goes
+     * to the error handler alone.
+     */
+    public interface Outcome {
+        /** The task could not be queued, so there is no worker and nothing is observed. */
+        void onNotQueued();
+
+        /** The observed worker has succeeded; the activity has already finished by then. */
+        void onFulfilled();
+    }
+
+    /** Stands in when the launching code does not ask for the outcome. */
+    private static final Outcome IGNORED = new Outcome() {
+        @Override
+        public void onNotQueued() {
+        }
+
+        @Override
+        public void onFulfilled() {
+        }
+    };
+
     /**
      * Resume position: 0 before taskLoader was called, 1 after; any other value reaches the
      * default branch.
@@ -37,19 +62,25 @@
     private final QuestionnaireViewModel viewModel;
     private final QuestionnaireActivity activity;
     private final QuestionnaireErrorHandler errorHandler;
+    private final Outcome outcome;
 
     public FulfillTaskCoroutine(Task2 task, QuestionnaireViewModel viewModel, QuestionnaireActivity activity, QuestionnaireErrorHandler errorHandler, Continuation continuation) {
+        this(task, viewModel, activity, errorHandler, IGNORED, continuation);
+    }
+
+    public FulfillTaskCoroutine(Task2 task, QuestionnaireViewModel viewModel, QuestionnaireActivity activity, QuestionnaireErrorHandler errorHandler, Outcome outcome, Continuation continuation) {
         super(2, continuation);
         this.task = task;
         this.viewModel = viewModel;
         this.activity = activity;
         this.errorHandler = errorHandler;
+        this.outcome = outcome;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // Each launch runs on its own copy, so one run's label never leaks into another.
-        return (Continuation) new FulfillTaskCoroutine(this.task, this.viewModel, this.activity, this.errorHandler, continuation);
+        return (Continuation) new FulfillTaskCoroutine(this.task, this.viewModel, this.activity, this.errorHandler, this.outcome, continuation);
     }
 
     @Override
@@ -84,15 +115,20 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         FulfillTaskUseCase queued = (FulfillTaskUseCase) result;
-        if (queued != null) {
-            queued.observe(this.activity, this.errorHandler, new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    // The activity has already finished with RESULT_OK; success needs no action.
-                    return Unit.INSTANCE;
-                }
-            });
+        if (queued == null) {
+            // Without a worker the error handler never runs, so this is the only sign that the
+            // task was not queued.
+            this.outcome.onNotQueued();
+            return Unit.INSTANCE;
         }
+        queued.observe(this.activity, this.errorHandler, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                // The activity has already finished with RESULT_OK; only the outcome is told.
+                FulfillTaskCoroutine.this.outcome.onFulfilled();
+                return Unit.INSTANCE;
+            }
+        });
         return Unit.INSTANCE;
     }
 }
